The identity-certification screen's setup code has grown repetitive. It looks up the cached user again and again even though it already holds it. It repeats the same "fill the box only if there is a value" block for five fields. It repeats the same show-and-focus-or-hide block for both "other" inputs. It spreads the phone and email verification codes over three overlapping checks. The result is hard to read, and the locked-state code shadows the profession field with a local of the same name. The setup should read plainly and do exactly what it does today.

The form setup in initView opens by taking the cached UserInfo from AccountManager into a local called info. It then prefills five EditTexts, and each one uses the same three- or four-line shape: read a getter into a local, check it with Util.isEmpty, and call setText only when the value is non-empty. The five copies differ only in the target field and the getter. Two of them use braces and three do not, so the repetition is also slightly inconsistent.

Further down the method, the code ignores the info it already holds. The locked branch, taken when the identity flag is 1 or 2, calls AccountManager.getInstance(this).getUserInfo() again twice, once for the profession and once for the industry. The failure-dialog check does the same twice more, for the identity flag and the identity info. That makes five lookups of the same cached object in one synchronous method. The first lookup is already dereferenced without a null check, so if it worked, the later ones are almost certainly returning the same cached user. Reusing info changes nothing observable, apart from the unlikely case that getUserInfo builds a differing object per call, and nothing between those lines writes to the cache.

The locked branch has another small wart. It reads the profession into a local named shenfen, which shadows the field of the same name. That field is the spinner's current label, the one requestData checks. The shadowing does no harm today, but it is the kind of thing that invites a future mistake. If the value goes straight into et_shenfen.setText, the local disappears and the shadowing goes with it.

The failure dialog re-reads the identity flag into a local called faile. The method has already read the same flag into flag for the locked-state decision, and flag is in scope at that point because both sit in the same try block. So the dialog condition can test flag == -1 directly, and it reads the reason text from info.getIdentityinfo().

The two spinner listeners each carry the same six-line block. When the chosen position is the "other" slot, they make the free-text EditText visible and request focus on it; otherwise they set it GONE. Only the EditText and the index differ: et_shenfen at position 4 and et_hangye at position 8. The industry copy even has a stray blank line inside the if. I want one private helper that takes the EditText and a boolean. Each listener can then say in a single line which box to toggle and under which condition. The listeners are anonymous inner classes, so they can call an instance method of the activity directly. The comments about indexes 4 and 8 stay true because the index comparisons stay in the listeners.

I also considered a more generic helper that builds the whole OnItemSelectedListener. The two listeners write different fields, shenfen and industry, through different spinner methods, getShenFenByIndex and getHangYeAt. A shared listener factory would need a callback or a setter to assign the field, which adds more structure than it removes. Extracting only the visibility-and-focus toggle removes the real duplication and leaves the field assignment readable where it happens.

For the prefill I want a second small helper that takes an EditText and a String and calls setText only when the string is not empty according to Util.isEmpty. The five call sites keep their order: name, card number, phone, email, company. The getters are still called in the same order as today.

The verification code block has three separate ifs. Code 1 disables et_phone, code 2 disables et_email, and code 3 disables both, so the disable calls are repeated. Expressed per field, the rule is shorter: the phone is locked for 1 or 3, and the email is locked for 2 or 3. Two ifs with those conditions do exactly the same. For a value of 3 the old code skips the first two ifs and disables both in the third; the new code enters both ifs and disables each field once. For a value of 2 both versions disable only et_email. For 0 or any other value neither version touches the fields. The existing comment above the block describes the mapping and stays accurate. I keep the inline note about phone verification on the phone branch.

I considered collapsing the seven setEnabled(false) calls in the locked branch into a varargs helper too. That list is explicit, appears only once, and reads clearly as it is, so a helper there would mostly move lines around without removing duplication. I leave it. The same goes for requestQYData's long field-by-field merge: every line copies a different property, and a shorter form would need reflection or a copy method on UserInfo, which belongs elsewhere.

Here is a worked example. Take a cached user with real name "张三", an empty card number, identity flag -1, identity info "资料不清晰" and verification code 3. Under the current lines et_name gets "张三" and et_number is left untouched. The form stays editable and iv_hangye is shown. The third verification if disables both the phone and email fields, and a second and third cache lookup produce -1 and the reason text, so the failure dialog opens. Under the new lines, fillIfNotEmpty sets et_name and skips et_number. The same editable state results, the two combined ifs disable phone and email, and flag == -1 with the non-empty desc opens the same dialog with the same title, message and button text. A user with flag 2 and a null industry still gets et_shenfen filled from the stored profession and et_hangye showing "请输入", because that if/else stays as it is.

The catch at the end of initView still swallows any exception. The comment about later steps being skipped after an exception is still true, since the sequence of steps is unchanged. Nothing outside initView changes behaviour, and requestData, the click handling and the image saving are untouched. MeActivity and RenZhengActivity only start this activity through intents, so no caller depends on anything being reshaped.

A test on this screen should pin down the visible state after initView for a few cached users. The cases are identity flag 1 or 2 (submit hidden, fields disabled, profession and industry shown in the text boxes), flag -1 with and without a reason (dialog only with a reason), and verification codes 0 through 3 (which of phone and email end up disabled). It should also select spinner positions 4 and 8 and a neighbouring position, and check that the matching free-text box becomes visible and focused or goes away.

@@ -112,24 +112,11 @@
 			// Any exception in the remaining setup jumps to the catch below, so later steps such
 			// as locking fields or showing the failure dialog are skipped.
 			UserInfo info = AccountManager.getInstance(this).getUserInfo();
-			String realname = info.getRealName();
-			if (!Util.isEmpty(realname)) {
-				et_name.setText(realname);
-			}
-
-			String cardno = info.getCardno();
-			if (!Util.isEmpty(cardno))
-				et_number.setText(cardno);
-			String phone = info.getPhone();
-			if (!Util.isEmpty(phone))
-				et_phone.setText(phone);
-			String email = info.getEmail();
-			if (!Util.isEmpty(email))
-				et_email.setText(email);
-			String company = info.getCompanyname();
-			if (!Util.isEmpty(company)) {
-				et_company.setText(company);
-			}
+			fillIfNotEmpty(et_name, info.getRealName());
+			fillIfNotEmpty(et_number, info.getCardno());
+			fillIfNotEmpty(et_phone, info.getPhone());
+			fillIfNotEmpty(et_email, info.getEmail());
+			fillIfNotEmpty(et_company, info.getCompanyname());
 
 			spinnerShenfen = (ShenfenSpanner) findViewById(R.id.spinnerShenfen);
 			spinnerHangye = (HangYeSpanner) findViewById(R.id.spinnerHangye);
@@ -145,12 +132,7 @@
 							// Index 4 is treated as the free-text profession entry. requestData
 							// checks for "其他" by label, not by index, so the spinner's label at
 							// index 4 must be that word for the typed text to be sent.
-							if (position == 4) {
-								et_shenfen.setVisibility(View.VISIBLE);
-								et_shenfen.requestFocus();
-							} else {
-								et_shenfen.setVisibility(View.GONE);
-							}
+							toggleOtherInput(et_shenfen, position == 4);
 						}
 
 						@Override
@@ -169,13 +151,7 @@
 							industry = spinnerHangye.getHangYeAt(position);
 							// Index 8 plays the same role for industry: it reveals et_hangye.
 							// requestData sends the typed text only when the label equals "其他".
-							if (position == 8) {
-								et_hangye.setVisibility(View.VISIBLE);
-								et_hangye.requestFocus();
-
-							} else {
-								et_hangye.setVisibility(View.GONE);
-							}
+							toggleOtherInput(et_hangye, position == 8);
 						}
 
 						@Override
@@ -206,11 +182,8 @@
 				et_shenfen.setVisibility(View.VISIBLE);
 				// The profession spinner is hidden in the locked state, so the stored profession
 				// is shown in the text box instead.
-				String shenfen = AccountManager.getInstance(this).getUserInfo()
-						.getProfession();
-				et_shenfen.setText(shenfen);
-				String hangye = AccountManager.getInstance(this).getUserInfo()
-						.getIndustry();
+				et_shenfen.setText(info.getProfession());
+				String hangye = info.getIndustry();
 				spinnerHangye.setVisibility(View.GONE);
 				et_hangye.setVisibility(View.VISIBLE);
 				if (!Util.isEmpty(hangye)) {
@@ -226,26 +199,17 @@
 			// Verification code: 1 locks the phone field, 2 locks the email field, 3 locks both;
 			// any other value leaves both editable.
 			int mobile = info.getIsVerified();
-			if (mobile == 1) {// 手机验证不可再输入
+			if (mobile == 1 || mobile == 3) {// 手机验证不可再输入
 				et_phone.setEnabled(false);
 			}
-
-			if (mobile == 2) {
+			if (mobile == 2 || mobile == 3) {
 				et_email.setEnabled(false);
 			}
 
-			if (mobile == 3) {
-				et_phone.setEnabled(false);
-				et_email.setEnabled(false);
-			}
-
-			int faile = AccountManager.getInstance(this).getUserInfo()
-					.getIdentityflag();
-			String desc = AccountManager.getInstance(this).getUserInfo()
-					.getIdentityinfo();
+			String desc = info.getIdentityinfo();
 			// Only a failed certification (-1) that has a server-side reason opens the dialog, so
 			// a -1 with an empty reason shows nothing.
-			if (faile == -1 && !Util.isEmpty(desc)) {
+			if (flag == -1 && !Util.isEmpty(desc)) {
 				Custom_Dialog cus = new Custom_Dialog(this);
 				cus.setTitle("身份认证失败")
 						.setMsg(desc + "\n" + "有疑问您可以拨打0000-00000000")
@@ -255,6 +219,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
+		}
+	}
+
+	// Puts the cached value into the field only when it is non-empty.
+	private void fillIfNotEmpty(EditText field, String value) {
+		if (!Util.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	// Shows and focuses the free-text box for an "other" choice, or hides it.
+	private void toggleOtherInput(EditText input, boolean show) {
+		if (show) {
+			input.setVisibility(View.VISIBLE);
+			input.requestFocus();
+		} else {
+			input.setVisibility(View.GONE);
 		}
 	}
 
